The Polygon shape only renders correctly while its four points stay flat and convex, like the default diamond. Each side is written as a single four-point face. A VRML IndexedFaceSet assumes convex, planar faces unless told otherwise. So once a user drags a point inward or lifts one out of the plane, browsers may draw the quad wrongly or inconsistently.

The polygon should always come out as the quad the four points describe, seen from both sides. This should hold whether the points are concave or non-planar, with the texture still mapped corner to corner.

Today `generate` reads the four `SFPoint` parameters and writes them into a `Coordinate` node. It then writes the constant `coordIndex [ 0,1,2,3, -1, 2,1,0,3 -1  ]`: one four-vertex face in the 0-1-2-3 order, and the same cycle reversed so the shape is visible from behind. No `convex` field is written, so the IndexedFaceSet keeps its VRML default of TRUE. VRML also leaves a non-planar face undefined. Both assumptions hold for the default diamond from `handleCreateNew`, whose points all lie at z = 0 and form a convex outline. But the points are user-editable parameters, and nothing keeps them flat or convex.

If a point is moved inside the triangle formed by the other three, the quad becomes concave. A browser that trusts the convex flag will probably fan-triangulate from the first vertex and fill the wrong area. If a point is lifted out of the plane, each renderer picks its own split, so the surface looks different from one viewer to the next. That is the real defect: the output only describes the intended shape for a subset of the points the user can enter.

Writing `convex FALSE` alone would deal with concavity. It does nothing for non-planar quads, because the spec still calls those undefined. The robust answer is to emit two triangles per side. Triangles are always planar and convex, so every browser draws the same thing. The catch is choosing the diagonal. Splitting along 0-2 is right when the reflex corner, if there is one, is vertex 0 or 2. When vertex 1 or 3 is the reflex corner, the 0-2 diagonal runs outside the quad and the split has to be along 1-3.

To pick the diagonal I need the coordinates. The file only ever uses an `SFPoint` through its string form, and that string is written straight into the `point` list. It is therefore probably three numbers separated by whitespace, so I read them back from `String.valueOf(point)`. I split on spaces or commas and parse with `Double.parseDouble`. If the text does not yield exactly three numbers, the helper returns null. In that case generation falls back to the 0-2 split, which matches today's ordering for the default shape. That keeps the change from depending on any accessor I cannot be sure exists on `SFPoint`.

The test itself is a pair of cross products. For triangles 0,1,2 and 0,2,3, I compute (p1−p0)×(p2−p0) and (p2−p0)×(p3−p0). A non-negative dot product means the two triangles face the same way, so the 0-2 diagonal lies inside the quad. A negative one means vertex 1 or 3 folds back past the diagonal, so 1-3 is used. For the default diamond (−5,0,0), (0,−2,0), (5,0,0), (0,2,0), both normals come out as (0,0,20). The dot product is 400, the 0-2 split is chosen, and the output is `0,1,2,-1, 0,2,3,-1, 2,1,0,-1, 3,2,0,-1`. That is visually the same diamond as before, with the front faces keeping the 0-1-2-3 winding.

Now move point 2 to (0,1,0), which puts it inside the triangle of the other three. The first normal becomes (0,0,−10) and the second stays (0,0,20). The dot product is −200, so the triangles are 1,2,3 and 1,3,0, plus their reversals 3,2,1 and 0,3,1. Both front triangles then have normal +z, matching the counter-clockwise outline of the quad. Today the same points produce one concave four-vertex face flagged as convex.

The back side keeps the existing idea of one face per direction: each front triangle is written again with its vertex order reversed. `solid` keeps its default, and the shape stays visible from both sides exactly as it is now.

Texture mapping needs no change. With no `texCoordIndex`, VRML indexes the `TextureCoordinate` list with `coordIndex`. Each vertex therefore still gets its unit-square corner, so points 1 to 4 still map to (0 0), (1 0), (1 1), (0 1) whichever diagonal is chosen. The comment describing that stays true. The file header's claim of "fixed face indices" does not, so it needs rewording, and so does the French comment above the index line.

Self-intersecting "bow-tie" input has no valid split either way. It will get whichever diagonal the sign test picks, which is no worse than today. A degenerate quad whose vertices 0, 1 and 2, or 0, 2 and 3, are collinear gives a zero normal and a zero dot product, and falls on the 0-2 side because the test is non-negative.

A test should pin down several cases. The default polygon must emit the 0-2 triangle indices. A polygon whose second point is pulled inside must emit the 1-3 indices. The `point` and `TextureCoordinate` blocks must be unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat four-point shape as a VRML Shape holding an IndexedFaceSet. handleCreateNew stores
  * four named points, and generate reads them back by name and writes them as coordinates with
- * fixed face indices and texture coordinates. The appearance block comes from generateAppearance,
+ * face indices that split the quad into two triangles per side, along whichever diagonal lies
+ * inside it, and texture coordinates. The appearance block comes from generateAppearance,
  * written inside the Appearance node before the geometry. The default points form a diamond 10
  * units wide and 4 units high in the z = 0 plane, centred on the origin.
  */
@@ -38,12 +39,16 @@
         SFPoint point3 = (SFPoint) getVrmlParam(kPoint3);
         SFPoint point4 = (SFPoint) getVrmlParam(kPoint4);
 
+        double[][] coords = {
+            parsePoint(point1), parsePoint(point2), parsePoint(point3), parsePoint(point4) };
+        boolean firstDiagonal = splitAlongFirstDiagonal(coords);
+
         writer.println("    Shape {");
         writer.println("      appearance  Appearance {");
         generateAppearance(writer);
         writer.println("      }");
         writer.println("      geometry IndexedFaceSet {");
-        // les index donnent une face dans chaque sens
+        // les index donnent deux triangles dans chaque sens, pour rester plans et convexes
 
         writer.println("        coord Coordinate {");
         // Each point is printed through its string form, in the order that the coordIndex and
@@ -51,7 +56,11 @@
         writer.println(
             "          point\t[ " + point1 + ", " + point2 + ", " + point3 + ", " + point4 + " ]");
         writer.println("        }");
-        writer.println("        coordIndex\t[ 0,1,2,3, -1, 2,1,0,3 -1  ]");
+        if (firstDiagonal) {
+            writer.println("        coordIndex\t[ 0,1,2,-1, 0,2,3,-1, 2,1,0,-1, 3,2,0,-1 ]");
+        } else {
+            writer.println("        coordIndex\t[ 1,2,3,-1, 1,3,0,-1, 3,2,1,-1, 0,3,1,-1 ]");
+        }
         // A NULL normal leaves normal computation to the browser, which uses the creaseAngle
         // below.
         writer.println("        normal\tNULL");
@@ -67,6 +76,52 @@
         writer.println("      }");
         writer.println("    }");
 
+    }
+
+    /*
+     * Splitting along the 0-2 diagonal is only correct when triangles 0,1,2 and 0,2,3 face the
+     * same way; otherwise point 2 or 4 is a reflex corner and the quad is split along 1-3.
+     * Unreadable points fall back to the 0-2 split.
+     */
+    private static boolean splitAlongFirstDiagonal(double[][] p) {
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == null) {
+                return true;
+            }
+        }
+        double[] n1 = cross(sub(p[1], p[0]), sub(p[2], p[0]));
+        double[] n2 = cross(sub(p[2], p[0]), sub(p[3], p[0]));
+        return n1[0] * n2[0] + n1[1] * n2[1] + n1[2] * n2[2] >= 0.0;
+    }
+
+    private static double[] sub(double[] a, double[] b) {
+        return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0] };
+    }
+
+    /*
+     * Reads the three numbers back from the string form written into the coord block.
+     * Returns null if that text is not three numbers.
+     */
+    private static double[] parsePoint(SFPoint point) {
+        String[] parts = String.valueOf(point).trim().split("[\\s,]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new double[] {
+                Double.parseDouble(parts[0]),
+                Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
